The online launch test builds the home screen, waits for the server and saves a picture of it, but nothing looks at the result. If the home layout shows up empty, as one flat colour, or is never laid out, the test still passes and leaves a useless PNG. The test should fail in that case, and should still save the picture so the problem can be inspected.

The online test ends with `waitForServer()` and then `screenshot(home, "home")`. Neither call judges what the home screen looks like. `screenshot` draws the decor view into a bitmap whose width and height are each raised to at least 1, so a view that was never laid out does not cause an exception. It produces a 1 by 1 picture, and the test is green. A home activity that is created without an exception but shows an empty layout passes in the same way. I want the last step of this test to require that something was drawn.

The obvious place for the check is inside `screenshot`, using the bitmap it already has, but I see two problems there. The decor view also holds the window background and possibly system bar backgrounds, so a bar in a second colour could hide an empty layout. Also, every caller of `screenshot` would inherit the check, and a splash screen captured early could probably be plain for a moment, for instance while a logo fades in. I therefore keep the check separate in `assertDrawn`, call it only for home, and have it draw the `android.R.id.content` view alone. Both functions need the same drawing code with the same size handling, so that code moves into a shared `draw(view)`. The pictures are still drawn from the decor view in the same way as before.

The rule is that at least one pixel must differ from the first one. Take a content view of 200 by 100 that paints only opaque black. Today the test saves the picture and passes. With the check, all 20,000 pixels equal `0xFF000000`, `any` returns false and the assertion fails with a message naming the activity. If a single white label is drawn on that black, some pixels differ and the test passes. A content view of width 0 and height 0 becomes a single pixel, which cannot differ from itself, so the case that passes silently today also fails. A layout that draws nothing at all leaves every pixel transparent and fails as well.

The order of the two calls matters. `screenshot(home, "home")` stays first, so the PNG is already on disk when the assertion fails, and whoever reads the failure can open it. The check also comes after `waitForServer()`, so the views have had the same time to fill as they have for the picture.

The check has a limit: it does not prove that the server's data arrived, because a static menu or title is enough to give a second colour. Asserting on particular rows would need ids and stand-in content that I would first have to look up, and it would tie this launch test to the details of the home layout. It still has to be confirmed that the real home screen passes, which is probable for any layout with text or icons. `assertTrue` needs its own import next to `assertEquals`.

@@ -19,6 +19,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,8 @@
         // views.
         waitForServer()
         screenshot(home, "home")
+        // Checked after the PNG is written, so a blank home screen can still be looked at.
+        assertDrawn(home)
     }
 
     @Test
@@ -109,12 +112,27 @@
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    /** Fails if the activity's layout is one flat colour, which includes never having been laid out. */
+    private fun assertDrawn(activity: Activity) {
+        // Only the content view is drawn: the decor view adds the window background and may add
+        // system bars, whose colours could hide an empty layout.
+        val bitmap = draw(activity.requireViewById<View>(android.R.id.content))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val first = pixels.first()
+        assertTrue("${activity.javaClass.simpleName} shows a blank layout", pixels.any { it != first })
+    }
+
+    private fun draw(view: View): Bitmap {
         // createBitmap throws for a zero width or height, which a view that was never laid out
         // would report, so each size is raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun screenshot(activity: Activity, name: String) {
+        val bitmap = draw(activity.window.decorView)
         // The relative path resolves against the JVM's working directory, and mkdirs does nothing
         // if the directory already exists.
         val dir = File("target/screenshots").apply { mkdirs() }
